The reservation editor tests only ever save a new reservation with a single service, and the only multi-service save goes through a discount client. Nothing checks that a reservation with several services, made for a phone that matches no client, ends after all of them and stores each at its full list price. Nothing checks either that a service taken off the chosen list before saving stays off on the server and in the local database. Both are everyday ways to book, and both should be covered the same way the existing cases are.

The first J15 case opens a new reservation at 15:00 tomorrow, types a name and an unknown phone, picks Алия and chooses one service, Женская стрижка. It then checks that the server's `endTime` is the start time plus 60 * 60 * 1000 and that the single service is stored at 7000. So the "one service, no discount" path is pinned down. The duration spinner reads "1ч 0мин" there.

Several services are covered only in J18, and always with `MADINA_PHONE` typed in, so the 10% discount is active. `twoServicesAreSavedAtTheClientsDiscount` checks only `totalPrice` at 6300 + 13500. `chosenServicesTakeTheClientsDiscount` chooses two services and removes one, but it also edits the remaining price and checks the discount fields. Neither test looks at `endTime` for more than one service. Neither shows that an undiscounted two-service reservation adds up the plain list prices, 7000 for the haircut and 15000 for the colouring.

The duration is already shown to be additive. The comment in `chosenServicesTakeTheClientsDiscount` gives one hour for the haircut and two for the colouring, and the spinner reads "3ч 0мин" with both chosen. What is missing is the step from that spinner to what the server stores. The first J15 case makes that step only for one hour.

The first new J15 case follows the existing one closely. It starts at `dayAt(1, 11)` rather than 15:00, so a three-hour booking sits well inside an ordinary day, as the other two-service tests do. It types "Гульнара" and `NEW_PHONE` in the same order as the first case, then picks Алия and chooses both services. It checks that the spinner reads "3ч 0мин" and that the chosen list holds the two names in the order they were ticked. After saving, it checks five things on the server: `startTime`, an `endTime` of start plus 3 * 60 * 60 * 1000 = 10,800,000 ms, two `reservationServices`, their prices, and a `totalPrice` of 22000. Locally it checks that reservation 6 has two services.

The server's order of `reservationServices` is probably the chosen order, but nothing in this file proves it. So I collect the two prices, sort them, and compare against 7000 and 15000. That pins each price without betting on the order. The total of 7000 + 15000 = 22000 holds in any order.

The second new case belongs in J18, next to the discount tests, because it works on the chosen list under the sheet. It uses the unknown phone and chooses both services, and checks that the colouring row shows "15000 ₸" in `priceText`. The existing test shows that field is the list price, since it reads "7000 ₸" for the haircut even with the discount on. The case then takes the colouring off, checks that the list and the spinner fall back to the haircut and "1ч 0мин", and saves. On the server it expects one service with id 1, price 7000 and an `endTime` of start plus one hour. Locally it expects one service as well.

This differs from the discount test. There, whatever price ends up saved has already been edited by hand to 8000, so the test cannot show that the removed service's 15000 simply went away. With no discount and no price edit, any leftover of the colouring would show up as a second row or a wrong `endTime`.

Removing a row is fiddly. The delete button's click starts the list's diff on a background thread. The existing test polls with `SignInFlow.await`, re-running `layout()` inside the condition until the names match. I would rather not copy that block into a second test. I move it into a helper that takes the service name, clicks that row's `deleteButton` and waits until the name is no longer among the attached rows.

`chosenServicesTakeTheClientsDiscount` then calls the helper and asserts the exact remaining list right after. Its old wait compared directly against `List.of("Женская стрижка")`. The new wait ends when "Окрашивание" is gone, and the exact-list assertion that follows keeps the check as strict as before. The comment saying the diff runs on a background thread moves onto the helper, where the waiting now happens.

I also add a small `chosenList()` beside `sheetList()`, returning `R.id.serviceListRv`. The chosen list is found three times in the new tests and once in the helper. I leave the existing `RecyclerView chosen = activity.findViewById(R.id.serviceListRv)` in the discount test alone, since it already has a local and nothing is gained by touching it.

Every server check repeats `flow.call("GET", "/api/reservations/" + id, null).getJSONObject("data").getJSONObject("reservation")`. The new tests use a `serverReservation(int id)` helper placed next to `assertNoReservation`, which is the other helper that talks to the server. It declares `throws Exception` because the test methods that call `flow.call` do. I leave the existing call sites as they are, since rewriting them is not part of this coverage.

Both new cases rely on the new reservation getting id 6. That is the same assumption the first J15 case and `assertNoReservation(6)` already make, so it adds no new fragility. Each test starts the activity fresh through the base class, so an earlier test's reservation 6 should not leak in. This probably relies on the stand-in server being reset per test, as the existing tests already assume.

Here is how the two cases play out. With the haircut alone at 11:00, the server gets an `endTime` of start + 3,600,000 and one price, 7000, as the existing J15 case already shows for 15:00. With haircut and colouring, the new case expects start + 10,800,000, prices {7000, 15000} and a total of 22000. With both chosen and the colouring then removed, it expects start + 3,600,000 again, one service with id 1, and 7000. A stale colouring row would give a length of 2, and a stale duration would give start + 10,800,000.

No existing assertion is dropped or loosened. The helper only packages the removal and its wait, and the exact-list check follows it. The new imports are unnecessary: `JSONArray`, `ArrayList`, `List` and `Calendar` are already imported. `List.sort(null)` sorts the boxed integers by natural order.

@@ -125,6 +125,43 @@
         assertEquals(1, local.getReservationMasters().get(0).getReservationServices().size());
     }
 
+    @Test
+    public void newReservationWithTwoServicesEndsAfterBoth() throws Exception {
+        // Two services for a phone without a discount: the end time covers both and each keeps its
+        // list price.
+        Calendar time = dayAt(1, 11);
+        openNewReservation(time);
+
+        type(R.id.nameEditText, "Гульнара");
+        type(R.id.phoneEditText, NEW_PHONE);
+        selectMaster("Алия");
+        chooseServices("Женская стрижка", "Окрашивание");
+        // One hour for the haircut plus two for the colouring.
+        assertEquals("3ч 0мин", text(R.id.durationSpinner));
+        assertEquals(List.of("Женская стрижка", "Окрашивание"), serviceNames(chosenList(), R.id.serviceNameTextView));
+
+        click(R.id.createReservationBtn);
+        SignInFlow.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JSONObject server = serverReservation(6);
+        assertEquals(time.getTimeInMillis(), server.getLong("startTime"));
+        JSONObject master = server.getJSONArray("reservationMasters").getJSONObject(0);
+        assertEquals(time.getTimeInMillis() + 3 * 60 * 60 * 1000, master.getLong("endTime"));
+        JSONArray services = master.getJSONArray("reservationServices");
+        assertEquals(2, services.length());
+        // The server's order of services is not pinned here, only that each keeps its list price.
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < services.length(); i++) prices.add(services.getJSONObject(i).getInt("price"));
+        prices.sort(null);
+        assertEquals(List.of(7000, 15000), prices);
+        assertEquals(7000 + 15000, server.getInt("totalPrice"));
+
+        Reservation local = db().getReservationDbh().findById(6);
+        assertNotNull(local);
+        assertEquals(2, local.getReservationMasters().get(0).getReservationServices().size());
+    }
+
     /**
      * Calls the name filter's `performFiltering` reflectively twice without letting the main
      * thread publish the first result. It then checks that the first returned result still holds
@@ -302,14 +339,8 @@
         assertEquals("3ч 0мин", text(R.id.durationSpinner));
 
         // a chosen service can be taken off again
-        rowOf(chosen, "Окрашивание", R.id.serviceNameTextView).findViewById(R.id.deleteButton).performClick();
-        // the list's diff runs on a background thread
-        SignInFlow.await(() -> {
-            // `layout` runs inside the polled condition so each poll re-lays out the list after
-            // the background diff posts its update.
-            layout();
-            return serviceNames(chosen, R.id.serviceNameTextView).equals(List.of("Женская стрижка"));
-        });
+        removeChosenService("Окрашивание");
+        assertEquals(List.of("Женская стрижка"), serviceNames(chosen, R.id.serviceNameTextView));
         assertEquals("1ч 0мин", text(R.id.durationSpinner));
 
         // an opened row shows the discount and takes another price
@@ -364,6 +395,33 @@
     }
 
     @Test
+    public void aServiceTakenOffIsNotSaved() throws Exception {
+        Calendar time = dayAt(1, 11);
+        openNewReservation(time);
+        type(R.id.nameEditText, "Гульнара");
+        type(R.id.phoneEditText, NEW_PHONE);
+        selectMaster("Алия");
+        chooseServices("Женская стрижка", "Окрашивание");
+        assertEquals("15000 ₸", serviceRowText(chosenList(), "Окрашивание", R.id.priceText));
+
+        // Without a discount or an edited price, a leftover of the colouring would show as a second
+        // service or a later end time.
+        removeChosenService("Окрашивание");
+        assertEquals(List.of("Женская стрижка"), serviceNames(chosenList(), R.id.serviceNameTextView));
+        assertEquals("1ч 0мин", text(R.id.durationSpinner));
+
+        click(R.id.createReservationBtn);
+        SignInFlow.await(() -> activity.isFinishing());
+        JSONObject master = serverReservation(6).getJSONArray("reservationMasters").getJSONObject(0);
+        assertEquals(time.getTimeInMillis() + 60 * 60 * 1000, master.getLong("endTime"));
+        JSONArray services = master.getJSONArray("reservationServices");
+        assertEquals(1, services.length());
+        assertEquals(1, services.getJSONObject(0).getJSONObject("service").getInt("id"));
+        assertEquals(7000, services.getJSONObject(0).getInt("price"));
+        assertEquals(1, db().getReservationDbh().findById(6).getReservationMasters().get(0).getReservationServices().size());
+    }
+
+    @Test
     public void theClientsDiscountReachesServicesTheFilterHid() {
         openNewReservation(dayAt(1, 11));
         selectMaster("Алия");
@@ -455,6 +513,11 @@
         JSONArray all = flow.call("POST", "/api/sync", new JSONObject().put("lastSyncTime", 0))
                 .getJSONObject("data").getJSONArray("reservations");
         for (int i = 0; i < all.length(); i++) assertTrue(all.getJSONObject(i).getInt("id") != id);
+    }
+
+    /** The reservation as the server returns it by id. */
+    private JSONObject serverReservation(int id) throws Exception {
+        return flow.call("GET", "/api/reservations/" + id, null).getJSONObject("data").getJSONObject("reservation");
     }
 
     /**
@@ -526,6 +589,26 @@
 
     private RecyclerView sheetList() {
         return activity.findViewById(R.id.servicesRecyclerView);
+    }
+
+    /** The list of chosen services under the sheet. */
+    private RecyclerView chosenList() {
+        return activity.findViewById(R.id.serviceListRv);
+    }
+
+    /**
+     * Takes a chosen service off with its row's delete button and waits until its row is gone.
+     */
+    private void removeChosenService(String name) {
+        RecyclerView chosen = chosenList();
+        rowOf(chosen, name, R.id.serviceNameTextView).findViewById(R.id.deleteButton).performClick();
+        // the list's diff runs on a background thread
+        SignInFlow.await(() -> {
+            // `layout` runs inside the polled condition so each poll re-lays out the list after
+            // the background diff posts its update.
+            layout();
+            return !serviceNames(chosen, R.id.serviceNameTextView).contains(name);
+        });
     }
 
     /**
